The stepped range mapping only works when both step sizes are positive. A step of zero divides by zero, and the result silently collapses to the destination minimum. Callers should be able to pass a step of zero (or less) to mean "this side is continuous", so they get snapped destination values from a continuous source, or an unsnapped result from a stepped source.

The seven-argument getTranslatedValue first returns aDestMin for an empty or inverted range on either side. It then clamps aValue into the source range. After that it divides the offset and the source span by aSrcStep and the destination span by aDestStep, maps the step counts through the plain overload, rounds, and multiplies back by aDestStep. Nothing checks the two step arguments. A zero step therefore puts infinities into the plain mapping. With 7 in 0..10, source step 0, mapped to 0..100 step 25, both the step count and the span become Infinity. Infinity times 4 over Infinity is NaN, Math.round(NaN) is 0, and the result is 0, which is aDestMin. With source step 1 and destination step 0, the destination span becomes Infinity. Math.round of the infinite product gives Integer.MAX_VALUE, and multiplying by the step 0 gives 0 again. A negative step makes the computed span negative, so the inner range guard also returns aDestMin. In every one of these cases the caller gets the minimum back with no sign of what went wrong.

Giving zero a meaning is more useful than throwing, because "no step" is a natural choice for one side of a mapping. The seek bar conversions, for example, often have a continuous source and only need snapping on the destination side. If the destination step is zero or less, the answer is simply the linear mapping, so I delegate to the five-argument getTranslatedValue. If only the source step is zero or less, I map the clamped value directly onto the destination step count, from 0 to (aDestMax - aDestMin) / aDestStep, round to the closest int and scale back. That gives 7 in 0..10 unstepped to 0..100 step 25 as round(2.8) = 3, so 75. This matches what a source step of 1 gives today.

When both steps are positive, the existing expression stays exactly as it is. The source step actually cancels out mathematically. I could drop it, but rewriting that expression would risk small float rounding differences for any current caller, so I keep it. The new checks sit after the range guard and the clamp, so inverted ranges still return aDestMin and out-of-range values are still clamped first. The order matters: the destination check comes first, so that both steps being non-positive also gives the plain linear result.

The rounding overload with the same seven arguments just wraps this method in Math.round, so it picks up the new behaviour without changes. As far as I know, no current caller uses the stepped forms. The unstepped overloads that the seek bars, brightness and link quality code rely on are untouched. I also put a short javadoc on the method describing the step semantics, and I tighten the existing inline comment so it only claims to describe the case where both steps are set.

A test should pin down several cases. First, the existing 7 in 0..10 step 1 to 0..100 step 25 case still gives 75. A source step of 0 gives 75 for the same input. A destination step of 0 with source step 1 gives 70 instead of 0. Both steps at 0 give 70. Negative steps behave like zero. Finally, an inverted range with a zero step still returns aDestMin.

@@ -73,6 +73,12 @@
         return Math.round(getTranslatedValue(aValue, aSrcMin, aSrcMax, aDestMin, aDestMax));
     }
 
+    /**
+     * Like the unstepped form, but the result lands on a whole destination step. A step of zero or
+     * less leaves that side continuous: an unstepped destination gives the plain linear mapping, and
+     * an unstepped source maps the value straight onto the destination steps. So 7 in 0..10 step 1
+     * mapped to 0..100 step 0 gives 70, and 7 in 0..10 step 0 mapped to 0..100 step 25 gives 75.
+     */
     public static float getTranslatedValue(float aValue, float aSrcMin, float aSrcMax, float aSrcStep, float aDestMin, float aDestMax, float aDestStep) {
         if (aSrcMin >= aSrcMax || aDestMin >= aDestMax) {
             return aDestMin;
@@ -85,7 +91,17 @@
             aValue = aSrcMax;
         }
 
-        // Counts steps on each side, maps the step count, rounds to a whole step and scales back:
+        // Continuous destination: no snapping, just the linear mapping.
+        if (aDestStep <= 0) {
+            return getTranslatedValue(aValue, aSrcMin, aSrcMax, aDestMin, aDestMax);
+        }
+
+        // Continuous source: map the value onto the destination step count and round to a whole step.
+        if (aSrcStep <= 0) {
+            return aDestMin + getTranslatedValueAsClosetInt(aValue, aSrcMin, aSrcMax, 0, ((aDestMax - aDestMin) / aDestStep)) * aDestStep;
+        }
+
+        // With both steps set, counts steps on each side, maps the step count, rounds to a whole step and scales back:
         // 7 in 0..10 step 1 mapped to 0..100 step 25 gives 2.8 steps, rounded to 3, so 75.
         return aDestMin + getTranslatedValueAsClosetInt(((aValue - aSrcMin) / aSrcStep), 0, ((aSrcMax - aSrcMin) / aSrcStep), 0, ((aDestMax - aDestMin) / aDestStep)) * aDestStep;
     }
